When a driver opens the loading screen to re-upload a loading document, it still behaves much as if they were confirming a load. For orders where the document is optional, the title says so, and submitting with no new picture still sends the re-upload request. Submitting is also blocked when GPS is off or location permission is missing, although a successful re-upload only closes the screen. In re-upload mode, the screen should say what it is for, always insist on a new document, and not ask for GPS or location permission. Confirming a load must work as it does today.

The screen serves two jobs, chosen by `orderType`: 0 confirms a load and any other value re-uploads the loading document. Today that value matters only late, when the request is already built and one of `orderReceive` or `reuploadPath` is picked. Everything before that point, meaning the title, the GPS and permission checks and the document check, is written for confirming a load and applied to re-uploading without distinction. That is the cause of both halves of the problem.

The document rule is the more serious half. The title and the submit check both ask only whether `order.twoPics == 1`. That makes sense for a load, where some orders do not need a weighbridge slip. It makes little sense for a re-upload, because replacing the document is the reason the driver is there. With `twoPics` at any other value, the form lets an empty `ladingPath` through, and the request simply leaves that key out.

Take an order with `twoPics` 0 opened with `orderType` 1, GPS on, permission granted and no picture chosen. Under the present lines the title reads 上传装货单据(非必填), the whole `twoPics` block is skipped, and the driver's tap posts the order id, weight and card to `reuploadPath` with code 20. If the server accepts that, the screen closes as though the document had been replaced. With the new lines the title reads 重新上传装货单据(必填), the tap shows 请上传出矿磅单, and nothing is sent.

The location half is about what the request needs. The commit button first demands an enabled GPS provider, then coarse location permission, in both modes. The comment beside the service calls says code 10 runs `startLocation` while code 20 just closes the screen, so only the load path goes on to use a position. The fields put into the request hold no coordinates either. A driver correcting a photo at home is stopped for something that the re-upload does not use.

As a second example, take `twoPics` 1, `orderType` 1, a `ladingPath` of "88", the checkbox still ticked and GPS switched off. Today the tap shows 请打开GPS定位 and stops, although the document is ready. With the new lines the location checks are skipped, the form check passes, and the request goes to `reuploadPath` with "88" as the document. The same order with `orderType` 0 still stops at 请打开GPS定位, which is right because a load goes on to report location.

I want the mode decided in one place, so `isReupload` wraps the comparison with 0. I keep it as "not 0" and not "equals 1", because the field's own note says every other value means re-upload. The order detail screen passes `orderType` 1, so it lands in this mode without any change on its side. The choice between the two service calls asks the same question, so the checks and the call cannot drift apart.

The title and the submit check must give the same answer about the document, and the existing comment in `BindView` already makes a point of that. They do so today by repeating a condition, which becomes fragile once the condition has two parts. I therefore put the rule in `isDocumentRequired`, which is true for a re-upload or for `twoPics == 1`, and let both places use it. In the title the re-upload wording comes first, so the 必填 and 非必填 texts for loading remain as they are.

A tempting alternative is to set `order.twoPics` to 1 when the screen opens for a re-upload, since the existing checks would then demand a document by themselves. I reject that because it falsifies the order's own data, and it would also drag in the checkbox rule for orders that never had it. A separate activity for re-uploading is the other obvious route, but picking, uploading, card choice and the request body are shared, so it would duplicate most of the screen for a handful of differences.

The checkbox needs a deliberate decision. Its message, 请确认货物已接收, is about having received the goods, and today it is enforced only when `twoPics == 1`, in both modes. I leave exactly that rule alone. A re-upload for an order with `twoPics` 0 now needs a document but still does not need the tick. This is why `checkForm` tests `order.twoPics` directly for the checkbox and uses `isDocumentRequired` only for the document.

Order of checks matters to a driver who has several things wrong at once. For a load the sequence today is GPS, then permission, then checkbox, then document, and the first failure is the only one shown. `submit` keeps that by running `checkLocation` before `checkForm`. `checkLocation` shows the same GPS text and opens the same permission dialog as the nested branches do now. For a re-upload the sequence is just checkbox, then document.

Moving the checks ahead of the request also removes an awkward pairing. `requestReceive` currently shows the loading dialog first, so every early return has to remember to hide it again. Once `checkForm` runs beforehand, `requestReceive` has no early return left, and the dialog appears only when something is really being sent. A refused form therefore no longer shows and hides the dialog within the same tap, which a driver probably never noticed anyway.

I leave the request body alone. Both service calls receive the same object as before, with the same keys, and the codes 10 and 20 stay as they are. An empty weight is worth a thought in re-upload mode, since the server might treat it as clearing the recorded weight, but that depends on the service and has to be checked there. It is a separate question from which checks apply, so I do not guess at it here.

The only drivers who lose something are those who used the re-upload screen to change only the weight or card on an order with an optional document. They are now asked for a picture. I accept that, because the mode is described throughout as re-uploading the document, and letting it finish without one is the fault being mended. The class description also has to change, since it says that submitting always checks GPS and location permission.

Tests should pin down the combinations of mode and `twoPics`. With `orderType` 1 and no document, no call goes out for either `twoPics` value, and with a document the call goes to `reuploadPath` even with GPS off. With `orderType` 0 and `twoPics` 0, submitting without a document still reaches `orderReceive` once GPS and permission are in place. With `orderType` 0 and GPS off, nothing is sent. The title should be checked for all three wordings, and an unticked box with `twoPics` 1 should block both modes.

@@ -2,9 +2,10 @@
  * Lets a driver confirm loading of a freight order, or re-upload its loading document, from one
  * screen. The order and a mode flag come in through the intent, and on open the user's bank cards
  * are fetched so a single card can be filled in automatically. A picked image is compressed,
- * uploaded through the presenter, and its returned id kept as the document to send. Submitting
- * checks GPS and location permission, then posts the order id, document id, load weight and card
- * to one of two service calls. The request code chosen there decides whether success reports
+ * uploaded through the presenter, and its returned id kept as the document to send. Confirming a
+ * load checks GPS and location permission first; re-uploading skips both but always needs a new
+ * document. Either way the order id, document id, load weight and card are posted to one of two
+ * service calls. The request code chosen there decides whether success reports
  * location and returns a result or just closes the screen.
  */
 package com.milarel.wlhy.driver.ui.activity;
@@ -109,7 +110,8 @@
      */
     public RequestPermissionDialog dialog;
     /**
-     * Selects which service call requestReceive uses and which branch of responseSuccess runs.
+     * Selects the title, the checks made before submitting, which service call requestReceive uses
+     * and which branch of responseSuccess runs.
      */
     private int orderType;//0装货，其他为重新上传装货单据
     @Override
@@ -122,9 +124,11 @@
         // Request code 300 tags this call; responseSuccess matches on it to fill in the card.
         CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(300, this));
         cbAgree.setChecked(true);
-        // twoPics == 1 is the same condition requestReceive uses to demand the checkbox and an
-        // uploaded document, so the title and the check agree.
-        if (order.twoPics == 1) {
+        // isDocumentRequired is also what checkForm uses to demand an uploaded document, so the
+        // title and the check agree. Re-uploading always needs one and says so in its own words.
+        if (isReupload()) {
+            tvTitle.setText("重新上传装货单据(必填)");
+        } else if (isDocumentRequired()) {
             tvTitle.setText("上传装货单据(必填)");
         } else {
             tvTitle.setText("上传装货单据(非必填)");
@@ -202,19 +206,7 @@
                 break;
             case R.id.commit_btn://提交
                 if (BtnClickUtil.isFastClick()) {
-                    // Checks run in order: GPS provider on, then coarse location permission, and
-                    // only then the request. A missing permission opens the settings dialog
-                    // instead of sending anything.
-                    if (!initGPS()) {
-                        ToastUtil.showToast("请打开GPS定位");
-                    } else {
-                        if (!initLocationPermission()) {
-                            showRequestPermission();
-                        } else {
-                            //请求验证是否装货
-                            requestReceive();
-                        }
-                    }
+                    submit();
                 }
                 break;
             case R.id.user_sign_card1_image://装货单据
@@ -235,26 +227,72 @@
     }
 
     /**
-     * 请求装货
+     * 是否为重新上传装货单据
+     */
+    private boolean isReupload() {
+        return orderType != 0;
+    }
+
+    /**
+     * 是否必须上传装货单据
+     */
+    private boolean isDocumentRequired() {
+        // A re-upload exists to replace the document, so it needs one even when the order itself
+        // does not (twoPics != 1).
+        return isReupload() || order.twoPics == 1;
+    }
+
+    /**
+     * 提交：先检查，再请求
+     */
+    private void submit() {
+        // Only a load goes on to report location, so a re-upload does not ask for it.
+        if (!isReupload() && !checkLocation()) {
+            return;
+        }
+        if (checkForm()) {
+            requestReceive();
+        }
+    }
+
+    /**
+     * 检查GPS和定位权限
+     */
+    private boolean checkLocation() {
+        // The GPS provider is checked first, then coarse location permission. A missing
+        // permission opens the settings dialog.
+        if (!initGPS()) {
+            ToastUtil.showToast("请打开GPS定位");
+            return false;
+        }
+        if (!initLocationPermission()) {
+            showRequestPermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查确认勾选和装货单据
+     */
+    private boolean checkForm() {
+        // The confirmation depends on the order alone, in both modes.
+        if (order.twoPics == 1 && !cbAgree.isChecked()) {
+            ToastUtil.showToast("请确认货物已接收");
+            return false;
+        }
+        if (isDocumentRequired() && StringUtil.isNullOrEmpty(ladingPath)) {
+            ToastUtil.showToast("请上传出矿磅单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求装货或重新上传装货单据，检查已在submit中完成
      */
     private void requestReceive() {
-        // The loading dialog is shown first, so each early return below must hide it again.
         showLoadingDialog();
-        // Only orders with twoPics == 1 require the confirmation and an uploaded document; other
-        // orders can submit with neither.
-        if (order.twoPics == 1) {
-            if (!cbAgree.isChecked()) {
-                ToastUtil.showToast("请确认货物已接收");
-                hideLoadingDialog();
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(ladingPath)) {
-                ToastUtil.showToast("请上传出矿磅单");
-                hideLoadingDialog();
-                return;
-            }
-        }
-
         JSONObject object = new JSONObject();
         object.put("orderId", order.id);
         if (!StringUtil.isNullOrEmpty(ladingPath)) {
@@ -267,7 +305,7 @@
             object.put("bankCard", tvCardNo.getTag().toString());
         // Codes 10 and 20 tell responseSuccess whether to run startLocation or just close the
         // screen.
-        if(orderType == 0){
+        if(!isReupload()){
             CommonUtil.getService().orderReceive(object).enqueue(new NewMyCallback(10, this));
         }else {
             CommonUtil.getService().reuploadPath(object).enqueue(new NewMyCallback(20, this));
